The WebViewActivity tests exercise wmUpload only with `"type":"multiple"`. The single-picture mode a page uses for things like an avatar or one receipt photo has no test at all. Nothing checks that it opens the picker in single mode, that it still uses the upload request code, or that the one picture is compressed, uploaded and returned to the page.

We want the single mode covered to the same depth as the multiple mode. The two modes should be checked the same way, so that a later change to either one is caught.

Today `wmUploadCompressesAndUploadsEachPicture` is the only test that touches wmUpload. It calls the handler with `{"type":"multiple","maxWidth":300,"maxHeight":300}` and takes the next started activity for result. It asserts request code 110, the ImageSelectorActivity component, and `EXTRA_SINGLE` false, read with a default of true. It then writes two 1200×900 JPEGs into the cache directory and feeds them back under `"select_result"`. Finally it parses the `wmUploadCallback` JSON and checks ids "1" and "2", the matching `/uploads/N.jpg` URLs, and that each downloaded file is smaller than its original.

The gap is that the `"type"` field has two meaningful values and only one is tested. A page that wants one picture probably sends `"type":"single"`, and the activity should then start the selector with `EXTRA_SINGLE` true. If someone inverted the flag, dropped the extra, used another request code for this branch, or skipped the size limits for a lone picture, every current test would still pass.

The simplest fix would be a second test that copies the body of the first and changes a few literals. That would nearly double the upload code: the picker checks, the image writing loop, the result delivery and the per-picture assertions would all exist twice. A later change to the callback format would then have to be fixed in two places. Instead I want the picker step and the upload step as helpers beside `call`, `callback` and `toast`, which already play that role for the other handlers. Both upload tests then read as "open the picker in this mode, hand back this many pictures".

The first helper takes the JSON for the handler and the expected single flag. It calls the handler and takes the started intent. It asserts the request code and the ImageSelectorActivity class, then asserts `EXTRA_SINGLE` equals the expected flag. For the extra check I pass `!single` as the `getBooleanExtra` default. For the multiple case that is exactly the current check, default true, expected false. For the single case a missing extra reads as false and fails the test. So the check is no looser than today in either mode.

The request code 110 becomes a named constant next to `PAGE`. It is now asserted from a helper used by two tests, and a name says what the number is. The value stays 110, so nothing about what the test demands changes.

The second helper writes `count` images of 1200×900 into the cache directory as `pic0.jpg`, `pic1.jpg` and so on, and returns their paths. The dimensions stay above the 300×300 limits that both tests pass. That matters because the compression assertion only proves something when the source picture has to shrink.

The third helper sends the paths back with `Activity.RESULT_OK` under `"select_result"` and waits for `wmUploadCallback`. It checks that `data` has exactly as many entries as paths were given. For each one it checks the id is the 1-based position as a string, the URL is `Api.HOST + "/uploads/" + (i + 1) + ".jpg"`, and the downloaded bytes are fewer than the original file's length. These are the same assertions the multiple test makes today, now tied to `paths.size()` instead of a literal 2. The comments about numbering and about re-downloading to prove compression move with them, and I reword them so they no longer speak only of two pictures.

Take the multiple case first. With the current lines, the call with `"type":"multiple"` expects request code 110, `EXTRA_SINGLE` false, and two callback entries: id "1" with `Api.HOST + "/uploads/1.jpg"` and id "2" with `Api.HOST + "/uploads/2.jpg"`. With the helpers, the same JSON and `single` false give the same three picker assertions and the same two entries with the same ids and URLs. The test keeps every check it has now.

Now the new case. `{"type":"single","maxWidth":300,"maxHeight":300}` with `single` true expects request code 110, the ImageSelectorActivity component and `EXTRA_SINGLE` true. After one 1200×900 picture is returned, the callback must hold one entry: id "1", URL `Api.HOST + "/uploads/1.jpg"`, and downloaded bytes smaller than the `pic0.jpg` written to the cache.

The id starts at "1" in both tests. That relies on upload numbering restarting for each test. The `@Before` method calls `TestSupport.server()` every time, so each test probably gets a fresh server and a fresh counter. That is the same assumption the multiple test already makes for its ids, so the single test adds no new dependency there.

I could also check what happens when the picker is cancelled, or when a page omits `"type"`. But nothing in these tests says what the activity should do in those cases, and guessing would pin down behaviour nobody has decided. The single mode has an obvious expected outcome that mirrors the multiple one, so that is the case to add now.

Nothing outside the upload tests changes. The location, login, pay and long-press tests keep their own code and do not use the new helpers. `call`, `callback` and `toast` are untouched, and the only new imports would be types the file already imports: `ShadowActivity`, `JSONArray` and `ArrayList`.

@@ -64,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String PAGE = Api.HOST + "/page/orders";
+    /** Request code under which wmUpload starts ImageSelectorActivity, for every upload type. */
+    private static final int PICK_PICTURES = 110;
     private WebViewActivity activity;
     /**
      * The Robolectric shadow of the activity's WebView, read for loaded URLs and headers and used
@@ -94,6 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowActivity.IntentForResult picker(String data, boolean single) {
+        // wmUpload opens ImageSelectorActivity under PICK_PICTURES whatever the type; only
+        // EXTRA_SINGLE tells the modes apart. The default given to getBooleanExtra is the opposite
+        // of the expected value, so a missing extra fails the check.
+        call("wmUpload", data);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICK_PICTURES, pick.requestCode);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(single, pick.intent.getBooleanExtra(ImageSelectorActivity.EXTRA_SINGLE, !single));
+        return pick;
+    }
+
     private String callback(String name) {
         // Results come back as a loaded URL such as javascript:wmUploadCallback('{...}'), so this
         // waits until the last load starts with that prefix. It returns the text between the first
@@ -105,6 +119,38 @@
 
     private void toast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private ArrayList<String> pictures(int count) throws Exception {
+        // Each test image is 1200×900, above the 300×300 limits the upload tests ask for, so every
+        // picture has to shrink.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(activity.getCacheDir(), "pic" + i + ".jpg");
+            ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", f);
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    private void upload(ShadowActivity.IntentForResult pick, ArrayList<String> paths) throws Exception {
+        // The picker result is sent back under the "select_result" key with every file path, and
+        // the page must get one entry per picture.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        JSONArray data = new JSONObject(callback("wmUploadCallback")).getJSONArray("data");
+        assertEquals(paths.size(), data.length());
+        for (int i = 0; i < paths.size(); i++) {
+            // Uploads are numbered from 1 in the order they were picked: id "1" maps to
+            // /uploads/1.jpg, id "2" to /uploads/2.jpg, and so on.
+            assertEquals(String.valueOf(i + 1), data.getJSONObject(i).getString("id"));
+            String url = data.getJSONObject(i).getString("url");
+            assertEquals(Api.HOST + "/uploads/" + (i + 1) + ".jpg", url);
+            byte[] sent = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+            // The uploaded file is downloaded again. It must be smaller than the original, which
+            // shows it was compressed before sending.
+            assertTrue(sent.length < new File(paths.get(i)).length());
+        }
     }
 
     @Test
@@ -130,36 +176,21 @@
 
     @Test
     public void wmUploadCompressesAndUploadsEachPicture() throws Exception {
-        // "multiple" is expected to open the picker with EXTRA_SINGLE false under request code
-        // 110. The 300×300 limits are below the 1200×900 test images, so each picture has to
-        // shrink.
-        call("wmUpload", "{\"type\":\"multiple\",\"maxWidth\":300,\"maxHeight\":300}");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(110, pick.requestCode);
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertFalse(pick.intent.getBooleanExtra(ImageSelectorActivity.EXTRA_SINGLE, true));
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File f = new File(activity.getCacheDir(), "pic" + i + ".jpg");
-            ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", f);
-            paths.add(f.getPath());
-        }
-        // The picker result is sent back under the "select_result" key with both file paths.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
-        JSONArray data = new JSONObject(callback("wmUploadCallback")).getJSONArray("data");
-        assertEquals(2, data.length());
-        for (int i = 0; i < 2; i++) {
-            // Uploads are numbered from 1 in the order they were picked: ids "1" and "2" map to
-            // /uploads/1.jpg and /uploads/2.jpg.
-            assertEquals(String.valueOf(i + 1), data.getJSONObject(i).getString("id"));
-            String url = data.getJSONObject(i).getString("url");
-            assertEquals(Api.HOST + "/uploads/" + (i + 1) + ".jpg", url);
-            byte[] sent = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-            // The uploaded file is downloaded again. It must be smaller than the original, which
-            // shows it was compressed before sending.
-            assertTrue(sent.length < new File(paths.get(i)).length());
-        }
+        // "multiple" is expected to open the picker with EXTRA_SINGLE false under PICK_PICTURES,
+        // and two picked pictures come back as ids "1" and "2", each compressed.
+        ShadowActivity.IntentForResult pick =
+                picker("{\"type\":\"multiple\",\"maxWidth\":300,\"maxHeight\":300}", false);
+        upload(pick, pictures(2));
+    }
+
+    @Test
+    public void wmUploadSingleCompressesAndUploadsOnePicture() throws Exception {
+        // "single" is expected to open the same picker under the same request code but with
+        // EXTRA_SINGLE true. The one picture still honours the 300×300 limits and comes back as
+        // id "1".
+        ShadowActivity.IntentForResult pick =
+                picker("{\"type\":\"single\",\"maxWidth\":300,\"maxHeight\":300}", true);
+        upload(pick, pictures(1));
     }
 
     @Test
